In this mouse demo, the dummy clickable objects choose their shape by a bare int code. Seven int constants, a hand-kept array length of 7 and a long if/else chain in the object must all agree. The loop index is passed as the code, and an invalid code is only caught at run time. Adding or reordering a shape means touching several distant spots. I want each shape kind declared once, together with how its actor is built, and the slot count to follow from that list. The seven actors and their order must stay exactly as they are today.

Today the demo's constructor allocates `crickableObjs` as an array of length 7 and walks it with an index `i`. It hands `i` straight to `DummyCrickableObject` as `actCode`. Inside the nested class, seven `private static final int` constants (IMAGE=0 through ROUND_RECT=6) give names to those indices. `createActor` then compares `actCode` against each constant in turn, builds the matching actor, and throws `IllegalArgumentException` for anything else. Three things therefore have to stay in step by hand: the literal 7 in the array allocation, the contiguous numbering of the constants, and the branches of the if/else chain. The comment above the array even has to explain that the index doubles as the code, which shows how easy the coupling is to miss.

The weakness is structural rather than a bug. The numbers currently line up, so the demo works. But the knowledge of "which kinds exist" is spread across three places, and the int type lets any integer through until the chain falls off the end at run time. The final `else` with its exception exists only because the type system cannot rule out bad codes.

My plan is to replace the int constants with a private enum nested where the constants sit now. Each constant carries its own `create(ActorMaster)` body. The enum declares an abstract `create`, and each of IMAGE, STRING, ARC, RECT, LINE, OVAL and ROUND_RECT overrides it with exactly the expression its branch returns today. The IMAGE body keeps the two-step build of setting a `SimpleSplite` on a fresh `ImageActor`. `createActor` disappears entirely, and the object's constructor takes an `ActorKind` and calls `kind.create(master)`.

I also considered keeping `createActor` and turning the chain into a switch over the enum. That removes the magic numbers but keeps the dispatch in one method apart from the list of kinds. In pre-arrow-switch Java it would also still need a trailing throw or default return to satisfy the compiler, so the unreachable error path would survive. Constant-specific bodies put each kind and its construction side by side. The abstract method also makes the compiler insist that every kind can build its actor.

On the outer side, the array length becomes `DummyCrickableObject.ActorKind.values().length` instead of 7. The constructor fetches `values()` once into a local and passes `kinds[i]` rather than `i`. The loop bound can stay `crickableObjs.length`, because the array is now sized from the same list. Being private and nested inside a class nested in the same top-level class, the enum is still reachable from the enclosing constructor, since Java grants access to private members across nested classes of one top-level type.

Order is what keeps behaviour identical. The enum constants are declared in the same order as the old codes, so ordinal 0 is IMAGE, 1 is STRING, and so on up to 6 for ROUND_RECT. Slot `i` therefore still receives the same actor it gets today. Take the fourth slot, `i = 3`. Under the present lines `actCode` is 3, the chain matches RECT, and a green filled 32 by 32 `RectActor` is built. Under the new lines `kinds[3]` is RECT, whose body returns that same `RectActor`. In the first slot, code 0 today and IMAGE tomorrow both yield an `ImageActor` showing "quarternion.gif".

The `id` logic is untouched. `totalId` is still read by the field initializer and then incremented in the constructor, and `setLocation(new Point(40 * id, 30 * id))` still follows. The first demo instance still places its objects at (0, 0), (40, 30) and onward. `toString`, `getPriority` and the mouse handlers do not depend on the kind at all. The demo is also built directly with a graphics object, a fresh `LayerArray` and a manager elsewhere in the program, and that public constructor signature does not change.

The one observable difference is that the "無効なアクターコード" exception can no longer be thrown. It was already unreachable, because the only caller is the private loop, which passed 0 to 6. With an enum parameter there is simply no invalid value to pass except null, which would fail as a null dereference either way. I will say plainly in the note that this path goes away rather than pretending it is preserved. The old comment that says out-of-range codes end creation with that exception goes with it. The comment above the array, which speaks of "actor codes 0 to 6 in createActor", would become false, so I will reword it to say that there is one slot per actor kind, in declaration order.

Adding an eighth shape later becomes a single new enum constant with its body. The array grows with it, and nothing else needs touching. Removing or reordering a kind likewise changes only the enum. Reordering would shift which kind lands at which id offset, but that follows visibly from declaration order.

A test should pin down that constructing the demo still yields seven clickable objects registered with the manager. Their actor classes should appear in the order image, string, arc, rect, line, oval, round-rect. The object with id 3 should start at (120, 90), as the constructor comment states. Such a test guards the one real risk here, which is an accidental reordering of the enum constants.

@@ -45,17 +45,18 @@
 
 	private MouseManager mManager;
 	/**
-	 * Seven slots match the actor codes 0 to 6 in createActor, since the loop index is used as the
-	 * code.
+	 * One slot per actor kind, filled in the kinds' declaration order.
 	 */
-	private DummyCrickableObject[] crickableObjs = new DummyCrickableObject[7];
+	private DummyCrickableObject[] crickableObjs =
+			new DummyCrickableObject[DummyCrickableObject.ActorKind.values().length];
 	
 	public _TestClickableObject(GameGraphics g, LayerArray array, MouseManager _mManager){
 		super(g, array);
 		mManager = _mManager;
+		DummyCrickableObject.ActorKind[] kinds = DummyCrickableObject.ActorKind.values();
 		for(int i = 0; i < crickableObjs.length; i++){
 			// The inherited task manager is passed as the ActorMaster that owns each new actor.
-			crickableObjs[i] = new DummyCrickableObject(taskmanager, i);
+			crickableObjs[i] = new DummyCrickableObject(taskmanager, kinds[i]);
 			mManager.addClickable(crickableObjs[i]);
 		}
 	}
@@ -72,15 +73,37 @@
 	
 	private static class DummyCrickableObject extends ClickableObjectAdapter{
 		/**
-		 * Codes choosing which actor kind createActor builds.
+		 * Actor kinds, each building its own actor for the given master.
 		 */
-		private static final int IMAGE=0;
-		private static final int STRING=1;
-		private static final int ARC=2;
-		private static final int RECT=3;
-		private static final int LINE=4;
-		private static final int OVAL=5;
-		private static final int ROUND_RECT=6;
+		private enum ActorKind{
+			IMAGE{
+				Actor create(ActorMaster master){
+					ImageActor imgActor = new ImageActor(master, LayerType.ACTOR, 0);
+					imgActor.set(new SimpleSplite("quarternion.gif"));
+					return imgActor;
+				}
+			},
+			STRING{
+				Actor create(ActorMaster master){ return new StringActor(master, LayerType.ACTOR, 0,"てすと"); }
+			},
+			ARC{
+				Actor create(ActorMaster master){ return new ArcActor(master, LayerType.ACTOR, 0, 32, 32, 30, 300, Color.RED, true); }
+			},
+			RECT{
+				Actor create(ActorMaster master){ return new RectActor(master, LayerType.ACTOR, 0, 32, 32, Color.GREEN, true); }
+			},
+			LINE{
+				Actor create(ActorMaster master){ return new LineActor(master, LayerType.ACTOR, 0,100, 120, 130, 120, Color.WHITE); }
+			},
+			OVAL{
+				Actor create(ActorMaster master){ return new OvalActor(master, LayerType.ACTOR, 0, 32, 24, Color.CYAN, true); }
+			},
+			ROUND_RECT{
+				Actor create(ActorMaster master){ return new RoundRectActor(master, LayerType.ACTOR, 0, 48, 48, 4, 4, Color.BLUE, true); }
+			};
+
+			abstract Actor create(ActorMaster master);
+		}
 		/**
 		 * Shared counter read by every new object to take its id.
 		 */
@@ -92,34 +115,11 @@
 		private int id = totalId;
 		private Actor actor;
 
-		DummyCrickableObject(ActorMaster master, int actCode){
+		DummyCrickableObject(ActorMaster master, ActorKind kind){
 			DummyCrickableObject.totalId++;
-			actor = createActor(master, actCode);
+			actor = kind.create(master);
 			// Each object is offset by its id: the object with id 3 starts at (120, 90).
 			actor.setLocation( new Point(40 * id, 30 * id) );
-		}
-
-		Actor createActor(ActorMaster master, int actCode){
-			if(actCode == IMAGE){
-				ImageActor imgActor = new ImageActor(master, LayerType.ACTOR, 0);
-				imgActor.set(new SimpleSplite("quarternion.gif"));
-				return imgActor;
-			}else if(actCode == STRING){
-				return new StringActor(master, LayerType.ACTOR, 0,"てすと");
-			}else if(actCode == ARC){
-				return new ArcActor(master, LayerType.ACTOR, 0, 32, 32, 30, 300, Color.RED, true);
-			}else if(actCode == RECT){
-				return new RectActor(master, LayerType.ACTOR, 0, 32, 32, Color.GREEN, true);
-			}else if(actCode == LINE){
-				return new LineActor(master, LayerType.ACTOR, 0,100, 120, 130, 120, Color.WHITE);
-			}else if(actCode == OVAL){
-				return new OvalActor(master, LayerType.ACTOR, 0, 32, 24, Color.CYAN, true);
-			}else if(actCode == ROUND_RECT){
-				return new RoundRectActor(master, LayerType.ACTOR, 0, 48, 48, 4, 4, Color.BLUE, true);
-			}else{
-				// Any code outside 0 to 6 ends object creation with this exception.
-				throw new IllegalArgumentException("無効なアクターコード　→　" + actCode);
-			}
 		}
 
 		void update(){
